The My News card test finds the same things twice. It waits until the module page is showing, then looks the fragment up again with a cast and a non-null assertion. It does the same for the card before clicking it. Each wait already has the object in hand and discards it, so the condition and the later lookup must be kept in step by hand. Let each wait supply what it waited for, so that every lookup is written once. The test must still check the same event, dialog, click and time limit.

The root of the repetition is the signature of idleUntil. It takes a () -> Boolean and returns nothing, so a caller can learn that something has appeared but cannot receive it. The test therefore asks whether findFragmentById(R.id.content) is a ModulePageFragment, and on the next line runs the same lookup again with !! and an as cast to reach binding.recyclerView. The card follows the same pattern: a local lambda called card is compared with null inside the wait, and then card()!! is called once more for the click.

The second lookup is safe today, because nothing drives the main looper between the end of a wait and the line after it. The weakness is that this safety is implicit. Two expressions have to agree on the fragment manager, the container id and the type, and the assertions only hold because of the line above them. If someone changes one lookup and forgets the other, the test fails with a cast or null error instead of an honest "timed out".

I want the wait itself to return the object. The helper becomes generic over T : Any, takes a lookup that returns T?, and repeats it until the result is non-null. The page wait then uses as? ModulePageFragment, which yields null both for a missing fragment and for one of another class. Those are the two cases in which the present is check is false. The card wait returns the binding directly, so the local lambda and two of the three non-null assertions in the test body disappear.

I considered keeping the Boolean helper and adding a second one beside it for values. That would leave either two polling loops or one wrapped around the other, for a test that has only four waits. The remaining two waits also read naturally as lookups: the logged entry equal to the expected string, and the first MyNewsOnboardingDialogFragment among the fragments. One helper is enough, and cards can shrink to a function that returns the first card or null, since the first card is all the test ever uses.

The new form has one trap. With a generic T, a lambda that returns a Boolean would still compile, and false is not null, so such a wait would end at once and check nothing. For that reason I convert all four calls together and give the helper the name idleUntilFound, so that no old-style condition can slip through under the old name. Its comment also says that null is what means "not yet".

Take a card that is bound only by the third try. Under the present lines cards(list) runs three times inside the wait and a fourth time for card()!!, and the click goes to the result of the fourth run. Under the new lines the lookup runs three times, and the click goes to the binding that the third run returned. For the event, suppose logged holds only "other_event module_page". Today contains gives false and the loop goes on; afterwards find gives null and the loop also goes on. Once "my_news_onboarding_started module_page" is in the list, both forms stop, because the comparison is still equality on the whole string.

The timing must not shift. The lookup runs first, and only after a miss does the helper check the deadline, sleep 10 ms and idle the main looper for 20 ms before trying again. That is the order of the present loop, so something that is already there returns without any sleep, and something that never appears still fails with "timed out" once the 10 seconds are used up. Holding the result in a local variable that the loop condition tests against null lets the compiler smart-cast it at the return, so the helper needs no assertion of its own.

The test's own checks are the safeguard here, and none of them gets weaker: the page, the card, the exact event string and the dialog type must all still be found. The comment at the top of the file names idleUntil and describes what it waits for, so it has to change along with the helper. No import changes, because the standard collection functions cover the new lookups.

@@ -3,8 +3,9 @@
  * from_screen module_page and opens the onboarding dialog. A measurement event listener is
  * registered before the server starts and before the activity launches, and it collects events
  * into a thread-safe list. Once the base URL points at the server, MainActivity launches from the
- * launcher intent. The card is found among the RecyclerView's bound holders and clicked, and
- * idleUntil drives the main looper until both the event and the dialog appear.
+ * launcher intent. idleUntilFound drives the main looper until a lookup yields its object: first
+ * the module page, then the card among the RecyclerView's bound holders, which is clicked, and
+ * last the logged event and the dialog.
  */
 package dk.tallazo.tv2regionerne
 
@@ -70,14 +71,17 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val activity = controller.get()
-        idleUntil { activity.getActiveFragmentManager()?.findFragmentById(R.id.content) is ModulePageFragment }
-        val list = (activity.getActiveFragmentManager()!!.findFragmentById(R.id.content) as ModulePageFragment).binding.recyclerView
-        val card = { cards(list).firstOrNull() }
-        idleUntil { card() != null }
-        card()!!.button.performClick()
+        val page = idleUntilFound {
+            activity.getActiveFragmentManager()?.findFragmentById(R.id.content) as? ModulePageFragment
+        }
+        val list = page.binding.recyclerView
+        val card = idleUntilFound { firstCard(list) }
+        card.button.performClick()
         // The event is matched on the exact name and screen string built by the listener above.
-        idleUntil { logged.contains("my_news_onboarding_started module_page") }
-        idleUntil { activity.supportFragmentManager.fragments.any { it is MyNewsOnboardingDialogFragment } }
+        idleUntilFound { logged.find { it == "my_news_onboarding_started module_page" } }
+        idleUntilFound {
+            activity.supportFragmentManager.fragments.filterIsInstance<MyNewsOnboardingDialogFragment>().firstOrNull()
+        }
         // The activity is taken down inside the test because no field holds the controller for
         // tearDown.
         controller.pause().stop().destroy()
@@ -85,22 +89,26 @@
 
     /**
      * Only laid-out children are inspected, and filterIsInstance keeps the My News onboarding
-     * bindings.
+     * bindings. The result is the first of them, or null while there is none.
      */
-    private fun cards(list: RecyclerView) = (0 until list.childCount).map {
+    private fun firstCard(list: RecyclerView): MyNewsOnboardingBindingImpl? = (0 until list.childCount).map {
         (list.getChildViewHolder(list.getChildAt(it)) as ModuleAdapter.Holder).binding
-    }.filterIsInstance<MyNewsOnboardingBindingImpl>()
+    }.filterIsInstance<MyNewsOnboardingBindingImpl>().firstOrNull()
 
     /**
-     * Each pass sleeps 10 ms and then moves the main looper on by 20 ms; the test fails with
-     * "timed out" after 10 s.
+     * Repeats the lookup until it gives a non-null value, and returns that value; only null means
+     * "not yet". Each pass sleeps 10 ms and then moves the main looper on by 20 ms; the test fails
+     * with "timed out" after 10 s.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        var found = find()
+        while (found == null) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            found = find()
         }
+        return found
     }
 }
